Deriving an AES key through HKDF with a length of 128, 192 or 256, including the default, yields a key far too long for AES, so it cannot encrypt or decrypt. Those lengths should give keys of that many bits. Callers already passing byte counts must see no difference.

AesGcmKeyGenParameter defaults its length to 256, which only makes sense for AES as a bit count. deriveHkdf hands that number unchanged to Hkdf.computeHkdf, whose last argument is an output size in bytes. The material is then wrapped in a SecretKeySpec labelled with the parameter's algorithm, "AES" by default. SecretKeySpec does not check AES key sizes, so derivation appears to succeed and the problem only surfaces when a cipher is initialised. Crypto does run CryptoKey instances through an AES-GCM cipher, so a key derived with the default length fails there.

The simplest remedy is to divide every length by eight in deriveHkdf. I avoid that because passing 32 works today as a way to get a 256-bit key, and a caller may do so; dividing would turn it into four bytes. The AES bit lengths 128, 192 and 256 do not overlap with the byte lengths 16, 24 and 32, so I can convert just the three bit lengths and let every other value through as it is. The conversion belongs on AesGcmKeyGenParameter, since it concerns what its length means, and deriveHkdf then asks for the size in bytes. Changing the default to 32 instead would leave an explicit 256 broken.

With length 256, computeHkdf is asked for 256 bytes now and for 32 afterwards; with 128 it goes from 128 bytes to 16. A length of 32 requests 32 bytes both before and after. An unusual value such as 20 is also passed on untouched, so no new rejection appears. The visible difference for callers is that key.encoded, and so probably a raw export, shrinks to the real AES size for the three bit lengths. The length property keeps the value it was given, and the cast still rejects other parameter types with ClassCastException.

A test should derive with 128, 192 and 256 and expect encoded keys of 16, 24 and 32 bytes, then derive with 32 and expect the same bytes as with 256 for identical key material, salt, info and digest. Initialising an AES-GCM cipher with the default-length key would pin down the actual failure.

@@ -45,7 +45,18 @@
     val algorithm: String
 
     data class HkdfKeyGenParameter(override val algorithm: String = "HKDF") : KeyGenParameter
-    data class AesGcmKeyGenParameter(val length: Int = 256, override val algorithm: String = "AES") : KeyGenParameter
+    data class AesGcmKeyGenParameter(val length: Int = 256, override val algorithm: String = "AES") : KeyGenParameter {
+
+      /**
+       * The AES key lengths 128, 192 and 256 are bit counts and are converted to bytes. Any other
+       * length, for example 32, is taken as a byte count already.
+       */
+      val lengthInBytes: Int
+        get() = when (length) {
+          128, 192, 256 -> length / Byte.SIZE_BITS
+          else -> length
+        }
+    }
     data class ECKeyGenParameter(val namedCurve: String, override val algorithm: String = "EC") : KeyGenParameter
   }
 
@@ -156,9 +167,9 @@
 
   fun deriveHkdf(deriveParameter: DeriveParameter.HkdfDeriveParameter, privateKey: CryptoKey, keyGenParameter: KeyGenParameter, extractable: Boolean, keyUsages: List<KeyUsage>) {
     // The encoded bytes of privateKey serve as the input keying material. keyGenParameter must be
-    // an AesGcmKeyGenParameter, otherwise the cast throws ClassCastException, and its length is
-    // passed as the requested output size.
-    val keyMaterial = Hkdf.computeHkdf(deriveParameter.digestAlgorithm.hmac, privateKey.key.encoded, deriveParameter.salt, deriveParameter.info, (keyGenParameter as KeyGenParameter.AesGcmKeyGenParameter).length)
+    // an AesGcmKeyGenParameter, otherwise the cast throws ClassCastException. computeHkdf expects
+    // the requested output size in bytes, so lengthInBytes is passed instead of length.
+    val keyMaterial = Hkdf.computeHkdf(deriveParameter.digestAlgorithm.hmac, privateKey.key.encoded, deriveParameter.salt, deriveParameter.info, (keyGenParameter as KeyGenParameter.AesGcmKeyGenParameter).lengthInBytes)
     this.key = SecretKeySpec(keyMaterial, keyGenParameter.algorithm)
     this.extractable = extractable
     this.keyUsages = keyUsages
